Once the user picks a sort order for the charge records, the choice survives only as long as this fragment instance lives. When the screen is rebuilt, for example after a configuration change, the records come back with the adapter reset to date-descending. The dialog and subtitle then claim date order even though the user picked something else. The chosen sort order should come back together with the records.

Today the sort choice lives only in the adapter's sortMode field. The sort dialog's click handler calls mAdapter.sortData(which) and setSubtitle(), and nothing else remembers the index. Every non-null delivery of data in onLoadFinished goes through mAdapter.changeData(data). That method sets sortMode back to 0 (DESC_DATE) without reordering anything. When the fragment is recreated and the loader hands the records over again, the mode is lost. The loader probably hands back the same list instance that sortData already reordered in place. The list can then still be in energy order while the subtitle says date and the dialog preselects the first choice. If the list is a fresh load instead, it simply appears in load order and the user's choice is gone.

The fragment already keeps its configuration in its arguments bundle: the RFID and the date bounds are stored there under literal keys and read back in onCreate. Arguments are saved and restored with the fragment, so they are a natural home for the sort index as well. Writing the index into getArguments() from the dialog handler needs no new field and no onSaveInstanceState override. A separate member plus instance-state handling would spread the same job over more places. Changing changeData to keep the old mode would not survive recreation, because the adapter is built anew in onCreate. It would also change the documented reset behaviour that releaseLock and onLoaderReset rely on when they pass null.

On delivery, onLoadFinished still calls changeData first, so the adapter reset stays as it is. Afterwards it checks whether the arguments contain a "sort_mode" key. If so, and the list is not empty, it reapplies that mode with sortData and refreshes the subtitle. I check for the key rather than comparing against DESC_DATE. That way an explicit choice of DESC_DATE also re-sorts, instead of showing load order under a date label. An empty result is skipped; the sort button stays disabled there anyway. The stored value only ever comes from the dialog's own index, so it stays inside the 0 to 3 range that ChargeRecordComparator accepts. The export path sorts its own copy by ASC_DATE and is unaffected.

Take a user who chose ascending energy, index 3, before the fragment was recreated. Under the present lines the redelivered records end up with sortMode 0, the subtitle shows the date filter text and the dialog preselects index 0. With the change the arguments hold 3, sortData(3) orders the records by ascending energy with ties by start, the subtitle shows the energy text and the dialog preselects 3. A user who never opened the dialog has no key stored, so the list appears exactly as today.

A test should pick a sort mode, recreate the fragment with its saved arguments and deliver a non-empty list. It should then check the adapter order, getSortMode() and the subtitle. It should also check that an empty delivery and a run without any prior choice behave as before.

@@ -410,6 +410,13 @@
         }
         // finally, update the list to show the content
         mAdapter.changeData(data);
+        // changeData resets the mode to DESC_DATE; reapply a sort the user chose earlier, which
+        // is kept in the arguments so it survives recreation of the fragment
+        Bundle args = getArguments();
+        if (args.containsKey("sort_mode") && !data.isEmpty()) {
+            mAdapter.sortData(args.getInt("sort_mode"));
+            setSubtitle();
+        }
     }
 
     @Override
@@ -446,6 +453,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The current sortMode preselects the matching choice, and the chosen index
                 // becomes the new mode, re-sorting the list in place and updating the subtitle.
+                // The index is also stored in the arguments so onLoadFinished can reapply it.
                 builder.setSingleChoiceItems(
                         getResources().getStringArray(R.array.charge_records_sort),
                         mAdapter.sortMode,
@@ -454,6 +462,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 mAdapter.sortData(which);
+                                getArguments().putInt("sort_mode", which);
                                 setSubtitle();
                             }
                         });
